Tapping the payment option that is already chosen always leaves it selected and replays the zoom animations, so a screen cannot let the user withdraw a choice. Some screens need a tap on the current option to clear the selection, leaving the group with no choice. Existing screens must keep today's behaviour unless they explicitly ask for the new one.

Right now onClick treats every tap the same way. It first restores the deselect background on pre_selected_view[0], clears that view's animation and writes deselect_check to pre_selected_img[0]. Then it selects the tapped view again. When the tapped view is the current choice, the comment in the mode 0 branch spells out the result: the view is deselected and then reselected in the same call, so it ends selected. There is no path that leaves the shared slots empty. So there is no way to reach a state where selected_view[0] reads null, even though a caller could naturally use that to mean "no payment method picked".

I want this as an opt-in flag, fixed when the listener is built, because the group is defined by shared one-element arrays and every listener in a group should probably agree on the rule. The present 8-argument constructor stays and delegates with the flag off. The call that wires up gPayOption with mode 0, and the multi-line call in WebDetails, keep compiling and behaving as they do now. A new constructor takes allowDeselect as a trailing boolean.

I considered putting the toggle inside each mode branch, since the three branches are copies. But the check does not depend on mode, so one early return at the top of onClick covers all three branches at once. It also avoids growing the duplication that the mode 1 comment already warns about.

The check is that allowDeselect is set and pre_selected_view[0] is the tapped view. After any normal click, pre_selected_view[0] holds the current choice, so this identifies a repeat tap. In that case I restore deselect_payment on the view, clear its animation, and set deselect_check on pre_selected_img[0] if it is non-null. Then I null all four slots and return without starting either animation. Nulling pre_selected_view[0] and pre_selected_img[0] matters: on the next tap the existing null branches run, so nothing tries to deselect a view that is no longer chosen. The mode 0 comment about ending selected has to mention the flag, or it becomes false.

Take an example with allowDeselect true. Tap option A, then tap A again. Under the present code A keeps select_payment and select_check, zoom_out_one_time and zoom_out play again, and selected_view[0] is A. Under the new code A gets deselect_payment and deselect_check and no animation starts. All four slots become null. If the user then taps B, the null branches run, B is selected and animated, and both slots point at B. With the flag false, or through the old constructor, the same taps give exactly today's result.

A test should cover three things. First, a repeat tap with the flag on leaves selected_view[0] and selected_img[0] null. Second, a tap on another option afterwards selects it cleanly. Third, the old constructor still keeps the choice on a repeat tap.

@@ -33,12 +33,23 @@
     public final ImageView[] pre_selected_img;
     public final int mode;
     public final TextView textView;
+    /**
+     * When true, tapping the option that is already chosen clears the choice instead of keeping it.
+     */
+    public final boolean allowDeselect;
 
     /**
      * Stores the references only. Java arrays are shared by reference, so a write to index 0 is
-     * seen by every holder of the same array.
+     * seen by every holder of the same array. Tapping the current choice keeps it selected.
      */
     public SelectionClickListener(View[] selected_view, View[] pre_selected_view, AppCompatActivity activity, ImageView[] selected_img, ImageView selected_imgg, ImageView[] pre_selected_img, TextView textView, int mode) {
+        this(selected_view, pre_selected_view, activity, selected_img, selected_imgg, pre_selected_img, textView, mode, false);
+    }
+
+    /**
+     * Same as above, but with allowDeselect set, a tap on the current choice empties every slot.
+     */
+    public SelectionClickListener(View[] selected_view, View[] pre_selected_view, AppCompatActivity activity, ImageView[] selected_img, ImageView selected_imgg, ImageView[] pre_selected_img, TextView textView, int mode, boolean allowDeselect) {
         this.mode = mode;
         this.selected_view = selected_view;
         this.pre_selected_view = pre_selected_view;
@@ -47,16 +58,33 @@
         this.selected_imgg = selected_imgg;
         this.pre_selected_img = pre_selected_img;
         this.textView = textView;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public void onClick(View v) {
         // mode 0: MainActivity, mode 1: WebDetails, otherwise WebDetailsSingle
+        // With allowDeselect, tapping the current choice clears it in every mode: its background
+        // and check image go back to the deselect ones, its animation stops and all slots are
+        // emptied, so selected_view[0] reads null until the next click. No animation plays.
+        if (allowDeselect && pre_selected_view[0] == v) {
+            v.setBackground(activity.getResources().getDrawable(R.drawable.deselect_payment));
+            v.clearAnimation();
+            if (pre_selected_img[0] != null) {
+                pre_selected_img[0].setImageResource(R.drawable.deselect_check);
+            }
+            selected_view[0] = null;
+            pre_selected_view[0] = null;
+            selected_img[0] = null;
+            pre_selected_img[0] = null;
+            return;
+        }
+
         if (mode == 0) {
             selected_view[0] = v;
-            // On the first click no earlier choice exists, so nothing is deselected. Tapping the
-            // option already chosen deselects it here and reselects it below in the same call, so
-            // it ends selected.
+            // On the first click no earlier choice exists, so nothing is deselected. Unless
+            // allowDeselect cleared it above, tapping the option already chosen deselects it here
+            // and reselects it below in the same call, so it ends selected.
             if (pre_selected_view[0] != null) {
                 pre_selected_view[0].setBackground(activity.getResources().getDrawable(R.drawable.deselect_payment));
                 pre_selected_view[0].clearAnimation();
